The favourites check only ever works with a single song. So it cannot tell whether removing one favourite drops only that entry, or wipes the user's whole list in the user manager or the back-end. I want a case that holds two favourites, removes one, and checks that the other survives. It must hold straight after the remove and after a fresh read.

Today `favouritesAddGetAndRemoveThroughTheUserManager` logs alice in, adds song 101, reads the favourites back and removes that entry by its `favorId`. It then checks `isFavorSong(101)`, `findFavorSong(101)` and that `backend.state().favourites("alice")` is empty. With only one favourite in play, every one of those checks also passes if the remove clears everything. For example, the manager might drop its whole cached list, or the back-end might delete all of alice's favourites instead of the one named. The test pins down that the entry goes away. It does not pin down that nothing else goes with it.

I want a second test that adds songs 101 and 102, reads them back, and checks that both are found. It then removes only 101's favourite. With one favourite, the present test ends with an empty back-end list and `isFavorSong(101)` false. A remove that cleared everything would give exactly the same results. With two favourites, a correct remove leaves `isFavorSong(101)` false, `isFavorSong(102)` true and a back-end list of size 1. A wipe-everything remove shows up at once as `isFavorSong(102)` false or a size of 0.

The same rule applies here as in the existing test: the manager is asked straight after the remove, before any new get. So the remove itself has to update the cache selectively. After that, a further get must still show 102 and not bring back 101. That covers both the manager's local update and the back-end's record.

Adding a favourite takes a long constructor call followed by `isSuccess()`. Two more of those would repeat the same literals, so I'm adding a small private helper, `addFavor(songId)`. It builds the add call the same way the existing test does, using `"Song " + songId` as the title and the image string already in the file. It asserts success inside, so a failed add points at the add and not at a later lookup. I'm leaving the existing test's inline add alone so its checks stay exactly as they are.

I'm not comparing the two `favorId` values directly, because I don't know their type here. The check that removing `first.favorId` keeps 102 already shows that the two ids differ. I assume the back-end state is fresh for each test, as the existing test's empty-list check suggests. If it isn't, the size-1 check would still hold after the other test, because that one leaves alice with no favourites. The `size()` call assumes `favourites` returns a collection. That is probably so, given that `isEmpty()` is already called on it.

@@ -35,6 +35,12 @@
         call.startSearch();
         call.join(20000);
         return call;
+    }
+
+    /** Adds one favourite song for whoever is logged in; the add itself must succeed. */
+    private void addFavor(int songId) throws InterruptedException {
+        assertTrue(run(new IHTAPIUserFavorAdd(app, 1, songId, "Song " + songId, "http://img/1.png", -1, null))
+                .isSuccess());
     }
 
     @Test
@@ -79,4 +85,27 @@
         run(new IHTAPIUserFavorGet(app));
         assertNull(mng.findFavorSong(101));
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        run(new IHTAPIUserLogin(app, "alice", null, null, "alice123"));
+        IHTUserMng mng = IHTUserMng.getInstance();
+
+        addFavor(101);
+        addFavor(102);
+        assertTrue(run(new IHTAPIUserFavorGet(app)).isSuccess());
+        MusicFavorInfo first = mng.findFavorSong(101);
+        assertNotNull(first);
+        assertNotNull(mng.findFavorSong(102));
+
+        assertTrue(run(new IHTAPIUserFavorRemove(app, first.favorId)).isSuccess());
+        // Straight after the remove only song 101 may be gone, in the manager and in the back-end.
+        assertFalse(mng.isFavorSong(101));
+        assertTrue(mng.isFavorSong(102));
+        assertEquals(1, backend.state().favourites("alice").size());
+        // A further get must agree: 101 stays removed, 102 is still there.
+        run(new IHTAPIUserFavorGet(app));
+        assertNull(mng.findFavorSong(101));
+        assertNotNull(mng.findFavorSong(102));
+    }
 }
